Word selection on the recognition sheet cannot be taken back. One press of select-all, or one drag that runs too far, overwrites a selection the user has built word by word, and the only way back is to tap it together again.

The sheet's model should let the last selection change be undone and redone, over several steps, and should tell the UI whether either is possible. A tap, a whole drag and a select-all each count as one step. Loading a new word list starts with an empty history. Existing selection calls keep their present results.

The selection lives in one list of booleans that every gesture overwrites in place. A tap flips one entry through toggle, a drag writes its value to each word it covers, and toggleAll assigns the same target to every index. None of them leaves anything behind that says what the list held before.

The nearest thing to a memory is dragOriginal, and its own comment says it holds pre-drag values only for indices currently inside the drag range. finishDragSelect clears it together with dragStart and dragEnd. So those values serve the drag while it is moving, and once the finger lifts they are gone.

Take five words with the selection true, false, true, false, false. Calling toggleAll computes a target of true, because not everything is selected, and all five become true. Calling it again computes false and all five become false. The user who hoped the second press would restore the first state has lost it. With a history, one undo from all false gives all true, and a second undo gives true, false, true, false, false again.

A drag has the same trouble in a subtler form. From that same starting list, a drag from word 1 to word 3 selects, since word 1 is unselected, and the result is true, true, true, true, false. Dragging back over the same words deselects all three and leaves true, false, false, false, false, so word 2, which was selected to begin with, is now lost. A single undo after the first drag returns the exact starting list, because what I keep is the state before the drag and not a reverse operation.

That example also decides the shape of a step. I could record each change as a list of flipped indices, which is smaller, but then every gesture needs its own description and its own inverse. A full copy of the boolean list is the same for a tap, a drag and a select-all, and restoring it is a plain loop. The lists hold one boolean per recognised word, so copies are cheap, and I cap the history at 50 steps so that a long session does not grow without end. The 51st step pushes out the oldest one.

I also consider keeping dragOriginal alive after the drag and using it for undo. It would only cover drags, it would only reach one step back, and it would stretch a map whose documented meaning is tied to the active range. A separate dragBefore, holding the whole selection from the moment the drag opens, leaves that map's job alone.

A drag has to be one step, not one per word crossed. So startDragSelect takes the copy, and finishDragSelect files it. If a drag starts while an earlier one was never finished, I close the earlier one first, which makes it a step of its own. An index outside the list still returns before any of this, so a bad start neither closes a drag nor records anything.

A tap or select-all that arrives while a drag is open is the awkward case. If it filed its own step, the drag's older copy would land on top of it afterwards and the order would be wrong. I therefore let such changes join the open drag: the helper that wraps toggle and toggleAll files nothing while dragBefore is set, and the drag's copy already predates both. The cost is that a gesture which never calls finishDragSelect would gather later taps into one big step. The cancel path in the UI probably calls it as well, but that still has to be checked.

Some calls change nothing, and they should not use up a step. toggleAll on an empty list is the plain example: an empty list never counts as all selected, so the target is true, yet there is no index to write. Comparing the copy with the current list before filing covers this, and it also covers a drag whose effect is cancelled by a tap in the middle. Without that comparison, undo would be offered and then appear to do nothing.

Undo and redo are mirror images, so one private function moves a step from one stack to the other, saving the current state on the way. Both public functions close an open drag first. For undo that means the open drag is what gets taken back, and the reset dragStart marks the drag as no longer active. For redo, the closed drag counts as a fresh change, so it empties the redo stack and the call does nothing more. Any newly filed step clears redo, which is what people expect from an editor.

setWords needs care about order. It calls finishDragSelect at the top, and that call can now file a step that belongs to the old list. I clear both stacks right after it, so no copy of the old length survives. This matters because restoring walks the indices of selected and reads the same index from the copy; a shorter copy would throw. The flags are also a public list, so any code that writes to them directly would bypass the history. Callers probably use the model's functions, and the sheet does tap words through toggle, but this is worth checking when the buttons are wired up.

The two stacks are snapshot state lists like the rest of the model, so a button that reads canUndoSelection or canRedoSelection is recomposed when the answer changes. Restoring writes into the existing selected list rather than replacing it, which keeps whatever already observes it working. The signatures of startDragSelect and dragSelectTo stay a single Int with no result, as the function references taken from the model require. The sheet needs its own buttons later; nothing here adds them.

Tests should pin the five-word example through two select-all calls and two undos, then two redos back to all false. They should also check that a drag over three words yields exactly one step, that select-all on an empty list leaves canUndoSelection false, that a tap after an undo empties the redo side, and that setWords during an open drag leaves both flags false. One more case should make 51 taps and confirm that only 50 of them can be undone.

@@ -38,10 +38,28 @@
      * Holds pre-drag values only for indices currently inside the drag range.
      */
     private val dragOriginal = mutableMapOf<Int, Boolean>()
+    /**
+     * The whole selection as it was before the open drag; null when no drag is open.
+     */
+    private var dragBefore: List<Boolean>? = null
+
+    // Selection history, newest step last. Each step is a full copy of selected, so it is only
+    // valid for the current word list.
+    private val undoSteps = mutableStateListOf<List<Boolean>>()
+    private val redoSteps = mutableStateListOf<List<Boolean>>()
+
+    /**
+     * Both are backed by snapshot lists, so a composable reading them follows the history.
+     */
+    val canUndoSelection: Boolean get() = undoSteps.isNotEmpty()
+    val canRedoSelection: Boolean get() = redoSteps.isNotEmpty()
 
     fun setWords(list: List<String>) {
         // Clears drag bookkeeping first so indices from the previous list are not reused.
         finishDragSelect()
+        // Must follow finishDragSelect, which may still file a step for the previous list.
+        undoSteps.clear()
+        redoSteps.clear()
         words.clear()
         words.addAll(list)
         selected.clear()
@@ -49,7 +67,8 @@
     }
 
     fun toggle(index: Int) {
-        if (index in selected.indices) selected[index] = !selected[index]
+        if (index !in selected.indices) return
+        asUndoStep { selected[index] = !selected[index] }
     }
 
     /** Begin a drag-select from [index]. The first touched word's opposite
@@ -57,6 +76,9 @@
      *  that value (like selecting a region of checkboxes). */
     fun startDragSelect(index: Int) {
         if (index !in selected.indices) return
+        // A drag that was never finished becomes a step of its own.
+        finishDragSelect()
+        dragBefore = selected.toList()
         dragStart = index
         dragEnd = index
         // Starting on an unselected word makes the drag select; starting on a selected one makes
@@ -95,12 +117,58 @@
     }
 
     /**
-     * Keeps the current selection and forgets only the drag state.
+     * Keeps the current selection, files an open drag as one undo step and forgets the drag state.
      */
     fun finishDragSelect() {
         dragStart = -1
         dragEnd = -1
         dragOriginal.clear()
+        val before = dragBefore ?: return
+        dragBefore = null
+        pushUndoStep(before)
+    }
+
+    /**
+     * Takes back the last tap, drag or select-all; does nothing when there is none.
+     */
+    fun undoSelection() {
+        // An open drag is closed first, so it is the step that gets taken back.
+        finishDragSelect()
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone change again; does nothing when there is none.
+     */
+    fun redoSelection() {
+        // Closing an open drag is a new change and drops the redo steps.
+        finishDragSelect()
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(
+        from: SnapshotStateList<List<Boolean>>,
+        to: SnapshotStateList<List<Boolean>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(selected.toList())
+        val state = from.removeAt(from.lastIndex)
+        for (i in selected.indices) selected[i] = state[i]
+    }
+
+    private inline fun asUndoStep(change: () -> Unit) {
+        val before = selected.toList()
+        change()
+        // Changes made while a drag is open belong to the drag's own step.
+        if (dragBefore == null) pushUndoStep(before)
+    }
+
+    private fun pushUndoStep(before: List<Boolean>) {
+        // Nothing changed, for example select-all on an empty list.
+        if (before == selected.toList()) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
     }
 
     /**
@@ -111,7 +179,9 @@
     fun toggleAll() {
         // If any word is unselected, all become selected; otherwise all are cleared.
         val target = !allSelected()
-        for (i in selected.indices) selected[i] = target
+        asUndoStep {
+            for (i in selected.indices) selected[i] = target
+        }
     }
 
     fun selectedText(): String = buildString {
@@ -135,4 +205,11 @@
      */
     private fun Char.isAsciiLetterOrDigit(): Boolean =
         this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+    private companion object {
+        /**
+         * The oldest step is dropped once the history grows past this.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
